While the full-size original is downloading, tapping the stop control does nothing, so a user on a slow or metered connection has no way out of a large download. Tapping it should end whatever is downloading on this page, put the progress display away and offer loading the original again if it is still not available. A stopped download must not later announce success or failure, or save anything.

The click listener on ivStopDownload has an empty body, so a tap is accepted and nothing follows. There is also nothing it could act on: loadSource launches a coroutine on Dispatchers.IO, hands the caller's callback straight to FileDownloader.download and drops the Job that launch returns. Once a download has started, this class keeps no handle on it.

The obvious step is to keep the Job and cancel it, and I do want that, because it is the only means here of telling the work to end. It is not enough alone. Cancellation in coroutines is cooperative, and whether FileDownloader.download reacts to it promptly still has to be checked. If it blocks, it may run on and report success; if it catches the cancellation, it may report an error. Either would reach the caller's callback after the user has said stop, and the save flow probably reacts with a toast or a gallery write. So I also put a thin callback between the downloader and the caller. It remembers the value of a counter, downloadRound, from when the download began and forwards a call only while that value is current. Testing the Job's cancelled state instead would be shorter, but the lifecycle scope cancels jobs too, and that would silence callbacks in a case nobody asked to change.

Take a download that starts with downloadRound at 0 and a tap on stop at 40 percent. Today the tap has no effect, and a later onSuccess reaches the caller. With the new code the tap raises downloadRound to 1, cancels the job, hides groupSource and sets the progress back to 0. A late onSuccess compares 0 with 1 and goes no further. If the user starts again, the new download captures 1 and reports normally. Without any tap the counter stays at 0 and every call is forwarded with the same arguments as before.

More than one download can probably be under way at once, since loadSource serves more than one caller. Keeping only the latest Job would leave an earlier one running, so I hold a list, drop completed entries whenever a new download starts, and cancel all that remain on stop. The counter is volatile because callbacks may come from a background thread, while only the stop tap writes it. The load button returns only when sourceReady is false, so an item whose original is already available does not get a pointless offer. One narrow gap remains: a success forwarded just before the tap still takes its course, which seems right for a file that has fully arrived.

A test should use a fake downloader that ignores cancellation. It should pin down that progress, success and error arriving after stop never reach the caller, that two running downloads are both silenced, that a download started after a stop reports as usual, and that the load button comes back only while sourceReady is false.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.ralrino.app.R
 import mobi.ralrino.app.db.ChatRepository
@@ -154,6 +155,7 @@
         }
 
         binding.ivStopDownload.setOnClickListener {
+            stopDownload()
         }
     }
 
@@ -362,8 +364,44 @@
         cancelHideTask()
     }
 
+    /**
+     * Raised by stopDownload, so that downloads started before it no longer report back. Volatile
+     * because callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var downloadRound = 0
+    private val downloadJobs = mutableListOf<Job>()
+
+    private fun stopDownload() {
+        downloadRound++
+        downloadJobs.forEach { it.cancel() }
+        downloadJobs.clear()
+
+        binding.groupSource.visibility = View.INVISIBLE
+        binding.tvProgress.text = "0%"
+        binding.progressBar.progress = 0
+        if (!sourceReady) binding.tvLoadSource.visibility = View.VISIBLE
+    }
+
     private fun loadSource(callback: DownloadCallback) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The downloader may still report after its job is cancelled; such calls are dropped here.
+        val round = downloadRound
+        val roundCallback = object : DownloadCallback {
+            override fun onProgress(progress: Int) {
+                if (round == downloadRound) callback.onProgress(progress)
+            }
+
+            override fun onSuccess(sourcePath: String) {
+                if (round == downloadRound) callback.onSuccess(sourcePath)
+            }
+
+            override fun onError(errorCode: Int) {
+                if (round == downloadRound) callback.onError(errorCode)
+            }
+        }
+
+        downloadJobs.removeAll { it.isCompleted }
+        downloadJobs += lifecycleScope.launch(Dispatchers.IO) {
             // With no item the coroutine returns early, so the callback is never invoked.
             val bb = mediaItem ?: return@launch
             val bbId = bb.messageId
@@ -371,7 +409,7 @@
                 bb.url,
                 "$bbId.${FileCacheUtils.getFileExtension(bb.url)}",
                 bb.fileSize,
-                callback
+                roundCallback
             )
         }
     }
